Several tests mark rows of a job list before pressing the batch apply button. Each one does it with its own long chain of casts that fetches a laid-out row, finds its select_chk box and checks it. One of them even looks up the list view inside the same expression. The chains are hard to read and easy to get subtly wrong. If a row has no view yet, the test fails with a bare NullPointerException that does not say which row was missing. Ticking rows should read as one clear step, and a missing row should fail with a message naming it.

Three tests tick rows by hand. applyToTickedRows writes two near-identical lines, one for child 0 and one for child 1. Each casts `list.getChildAt(i).findViewById(R.id.select_chk)` to CheckBox and calls setChecked(true). applyingNeedsALoginAndAValidResume does the same for child 0, but with the ListView cast and `findViewById(R.id.read_list)` nested inside the expression, which puts two parenthesised casts on one line. companyJobsLoggedOutOnlyAskForALogin repeats the child-0 line against the company job list. The intent, "tick these rows", is the same every time. Only the wrapping differs.

The duplication is more than cosmetic. getChildAt returns null for an index that has no laid-out child. When the list has fewer rows on screen than the test assumes, the chained findViewById throws a NullPointerException. The stack trace then points at a long line and does not say which index was missing or how many rows there were. A single helper can check the index first and report it.

I want a private static helper next to results and keywordResults. It takes the ListView and a varargs list of row indices. For each index it asserts, with a message naming the row, that the index is below `list.getChildCount()`. Then it checks that row's select_chk box. The call sites become `tick(list, 0, 1)`, `tick((ListView) results.findViewById(R.id.read_list), 0)` and `tick(list, 0)`. The helper takes the ListView rather than the activity because companyJobsLoggedOutOnlyAskForALogin already holds a `list` variable, which it also uses in its waitFor. applyToTickedRows keeps its `list` too. Taking a ListView avoids guessing at a common activity type for SelectResultActivity and GetCompanyJobsActivity.

I also considered a helper for the "denglu" counters that several tests poll. Those waits are spread over four tests and already read clearly as one line each, so folding them in would touch many unrelated places for little gain. Ticking is the expression that is really awkward. It also has the failure mode worth improving, so I keep this step to that.

The new assertion sharpens the tests and loosens nothing. The bound is `row < list.getChildCount()`. That is exactly the condition under which getChildAt returns a non-null child for a non-negative index, so every tick that works today still works. Take applyToTickedRows: with two or more laid-out rows, tick(list, 0, 1) checks both boxes as the two current lines do, and the following waitFor on "zwsq" reaching "2" behaves identically. Now suppose only one row were laid out. The present code throws a NullPointerException on the getChildAt(1) line. The new code fails with "row 1 is not laid out" before touching the view. assertTrue with a message needs no new import, since the existing static import of assertTrue brings in every overload. CheckBox is still imported and still used inside the helper.

Order matters in applyingNeedsALoginAndAValidResume. The box has to be checked before the first click on imgebtn_notice, so that the logged-out click reaches the login prompt and the later logged-in click reaches the resume check. The helper call stays on the same line, before that click, so nothing about the sequence changes. The same holds in companyJobsLoggedOutOnlyAskForALogin. There the tick has to precede the apply click that should open the DialogActivity with "登录之后才能申请职位哦！". The final assertion that only one dialog was shown is unaffected, because the helper shows no dialog.

The helper's Javadoc should say what a row index means: a laid-out child counted from the first one shown, not an adapter position. The existing comment in pickConditionsAndSearch makes the same point about getChildAt. With that stated, a later test that scrolls before ticking knows it has to adjust its indices.

No existing comment becomes false. The comment in applyToTickedRows about both applications succeeding refers to the click and the counter, not to how the rows are ticked. The varargs form keeps the two-row case to a single call without a loop at the call site, and later tests can tick any set of rows the same way.

@@ -84,6 +84,19 @@
 		final SelectResultActivity results = start(SelectResultActivity.class, intent);
 		waitFor(() -> text(results, R.id.top_text).startsWith("找到"));
 		return results;
+	}
+
+	/**
+	 * Ticks the select_chk box of the given rows of a job list, as a user marks jobs before the
+	 * batch apply and favourite buttons. Rows are laid-out children counted from the first one
+	 * shown, so a row that has no view yet fails with its index instead of a bare
+	 * NullPointerException.
+	 */
+	private static void tick(ListView list, int... rows) {
+		for (int row : rows) {
+			assertTrue("row " + row + " is not laid out", row < list.getChildCount());
+			((CheckBox) list.getChildAt(row).findViewById(R.id.select_chk)).setChecked(true);
+		}
 	}
 
 	@Test
@@ -219,8 +232,7 @@
 		start(MainActivity.class);
 		final SelectResultActivity results = keywordResults("销售");
 		ListView list = (ListView) results.findViewById(R.id.read_list);
-		((CheckBox) list.getChildAt(0).findViewById(R.id.select_chk)).setChecked(true);
-		((CheckBox) list.getChildAt(1).findViewById(R.id.select_chk)).setChecked(true);
+		tick(list, 0, 1);
 		click(results, R.id.imgebtn_notice);
 		waitFor(() -> "2".equals(prefs("denglu").getString("zwsq", "")));
 		// Both applications count as successes, so "zwsq" goes from its start to "2" and the toast
@@ -231,7 +243,7 @@
 	@Test
 	public void applyingNeedsALoginAndAValidResume() throws Exception {
 		SelectResultActivity results = keywordResults("销售");
-		((CheckBox) ((ListView) results.findViewById(R.id.read_list)).getChildAt(0).findViewById(R.id.select_chk)).setChecked(true);
+		tick((ListView) results.findViewById(R.id.read_list), 0);
 		click(results, R.id.imgebtn_notice);
 		// Without a login, the apply button opens DialogActivity with the login hint, and no
 		// application is sent.
@@ -303,7 +315,7 @@
 		final ListView list = (ListView) jobs.findViewById(R.id.read_list);
 		// The list is loaded logged out, with 3 jobs for C02.
 		waitFor(() -> list.getCount() == 3);
-		((CheckBox) list.getChildAt(0).findViewById(R.id.select_chk)).setChecked(true);
+		tick(list, 0);
 		click(jobs, R.id.imgebtn_notice);
 		assertEquals("登录之后才能申请职位哦！", text(next(jobs, DialogActivity.class), R.id.hint_text));
 		click(jobs, R.id.imgebtn_OfficeManage);
